The typed-answer tests leave several behaviours unchecked. Nothing verifies that a city the game itself replied with counts as already named. Refused answers are checked only for an unchanged score, not for leaving the history empty. Nothing shows that a refusal keeps the required letter, or that a near miss of an already named city is refused under its corrected name. The database test would also pass with no city tables at all, and it never checks for a city listed twice in its table. These cases should be covered so regressions surface.

The test class drives the game through a few entry points: `Games.game()` builds a fragment, `Games.answer` submits text, and `Games.snackbar` reads the current message. State is then read straight from `score`, `bonus`, `wordAdapter.items` and `historyList.rows`. Several tests set `currentWord` to fix the letter an answer must start with. The present cases cover the main paths well, but several checks stop one step short of the behaviour that matters to a player.

The first gap is in repeats. `nearMissIsTakenAsItsCityAndCannotBeNamedTwice` shows that a city the player typed cannot be typed again. It says nothing about a city the game named in its reply. From a player's point of view that is the more likely mistake, since the reply is spoken aloud and shown in the history. I want a separate test for it. It answers Москва, takes the reply from `wordAdapter.items.get(1)`, and then sets `currentWord` to `new Country("Москва", 0)`. The accepted-city test already establishes that the reply starts with А, the last letter of Москва, so this makes the reply's own name a valid starting letter for the next answer. The only reason left to refuse it is the repeat. For a reply such as "Амстердам", the refusal should read "Город Амстердам уже был назван", built from `reply.name` rather than hard-coded. The score should stay at 1 and the history at two items.

The second gap is in `answersThatAreRefusedShowWhy`. Today it ends with `assertEquals(0, game.score)` under the comment "No refused answer changes the score." A refusal that still appended the typed word to the adapter would pass that check. So would one that added a row to `historyList.rows`. I extend the closing assertions to include `wordAdapter.items.size()` and `historyList.rows.getChildCount()`, both 0. I also mend the comment so it names all three. That sharpens the test and drops no existing check.

In the same test, only "индия" exercises the country refusal. The accepted-city test shows that case and surrounding spaces are forgiven for a city ("  москва "). It is reasonable to expect the same normalisation before the country lookup, so "  ИНДИЯ " must produce the identical description message. Otherwise a player could dodge the country refusal and get "Такого города нет" instead. I place this after the Икстлан case so the earlier messages keep their order.

The third gap is that nothing shows a refusal leaves `currentWord` alone. If a wrong-letter answer replaced the current word, the next correct answer would be judged against the wrong letter. I add a short test for this. With `currentWord` set to Дели, "Берлин" gets "Город должен начинаться на букву И". Then "Ижевск" is accepted: the first item is Ижевск and the score is 1. Ижевск ends in к, so the reply in `items.get(1)` should start with 'К'. That mirrors how the first test checks 'А' after Москва, so it uses a rule the file already relies on.

The fourth gap concerns near misses after a repeat. The existing test shows "Ижавск" is corrected to Ижевск and that typing "Ижевск" again is refused. It does not show that typing the near miss again is refused too. If correction ran after the repeat check, "Ижавск" would slip through as a new word and score a second time. I add that case with the expected message "Город Ижевск уже был назван", which names the corrected city. I also capture the number of history items right after the first acceptance into `rows`. That way both repeats can be shown to add nothing, without assuming exactly how many rows a reply adds.

The fifth gap is in `everyCityLeadsToATableWithCities`. The outer `while (tables.moveToNext())` passes vacuously when the query returns nothing. An empty or wrongly packaged database would therefore look healthy. I count the tables in the loop and assert the count is above zero after it. The `tables` cursor is closed before that assertion. It is never closed today, and closing it sits naturally beside the new count. The `cities` and `next` cursors are already closed as before.

In the same loop I add a duplicate check. Each table is meant to hold cities under one initial. A name listed twice would let the game offer the same reply twice, or make the repeat check behave oddly. A `HashSet` of names per table does this. `assertTrue(city.name, names.add(city.name))` fails with the offending name as the message, which matches how the neighbouring assertions already pass `city.name`. This needs imports for `java.util.HashSet` and `java.util.Set`, placed beside `java.time.Duration`.

I considered folding the reply-repeat case into `typedCityIsAcceptedAndAnswered`, since it already holds the reply. That test already covers the sound, the speech, the row layout and the snackbar timeout. A separate test keeps each failure pointing at one behaviour. For the same reason the letter-preservation case gets its own test instead of being appended to the refusal test. The refusal test is about messages, while this case is about state carried into the next answer.

The edge cases hold up. The reply-repeat test sets `currentWord` to Москва explicitly, so it does not depend on whatever the reply ends with. The near-miss repeat resets `currentWord` to Дели, as the existing repeat already does, so the letter rule cannot be the reason for the refusal. Messages are compared as whole strings, as elsewhere in the file, so wording drift shows up. The uppercase country case relies on the same trimming the first test already proves for cities.

Nothing outside this file changes. The tests only read fields and call helpers they already use: `Games.answer`, `Games.snackbar`, `acceptWord`, `currentWord`, `wordAdapter.items`, `historyList.rows` and `wordDatabase.database`. The header comment is updated to list the new coverage, so its summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks typed answers against the game's word database. It covers an accepted city with its
- * spoken reply and history rows, each reason a typed answer is refused, near-miss correction and
- * repeats, and bonus growth. It also checks that every city table leads on to another table. Tests
- * set currentWord to fix the letter an answer must start with.
+ * spoken reply and history rows, that the game's own reply cannot be named back, each reason a
+ * typed answer is refused and that a refusal leaves the history and the required letter alone,
+ * near-miss correction and repeats, and bonus growth. It also checks that the database has city
+ * tables, that every city table leads on to another table and that no table lists a city twice.
+ * Tests set currentWord to fix the letter an answer must start with.
  */
 package app.speech;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void gameReplyCannotBeNamedBack() {
+        GameFragment game = Games.game();
+        Games.answer(game, "Москва");
+        Country reply = (Country) game.wordAdapter.items.get(1);
+        // Москва ends in а and the reply starts with А, so only the repeat can refuse the reply's
+        // own name here.
+        game.currentWord = new Country("Москва", 0);
+        Games.answer(game, reply.name);
+        // A city the game named itself counts as named, like one the player typed.
+        assertEquals("Город " + reply.name + " уже был назван", Games.snackbar(game));
+        assertEquals(1, game.score);
+        assertEquals(2, game.wordAdapter.items.size());
+    }
+
+    @Test
     public void answersThatAreRefusedShowWhy() {
         GameFragment game = Games.game();
         // Latin letters are refused as not a city name, as are the blank and non-word answers
@@ -80,8 +99,13 @@
         assertEquals("Индия — это страна. Страна в Южной Азии на полуострове Индостан.", Games.snackbar(game));
         Games.answer(game, "Икстлан");
         assertEquals("Такого города нет", Games.snackbar(game));
-        // No refused answer changes the score.
+        // Case and surrounding spaces do not hide a country name either.
+        Games.answer(game, "  ИНДИЯ ");
+        assertEquals("Индия — это страна. Страна в Южной Азии на полуострове Индостан.", Games.snackbar(game));
+        // No refused answer changes the score or adds a row to the history.
         assertEquals(0, game.score);
+        assertEquals(0, game.wordAdapter.items.size());
+        assertEquals(0, game.historyList.rows.getChildCount());
     }
 
     @Test
@@ -92,6 +116,7 @@
         Games.answer(game, "Ижавск");
         assertEquals("Ижевск", ((Country) game.wordAdapter.items.get(0)).name);
         assertEquals(1, game.score);
+        int rows = game.wordAdapter.items.size();
 
         game.historyList.rows.getChildAt(0).findViewById(R.id.textFirst).performClick();
         assertEquals("Ижевск — город России", Games.snackbar(game));
@@ -101,6 +126,29 @@
         // The same city named again is refused, and the score stays at 1.
         assertEquals("Город Ижевск уже был назван", Games.snackbar(game));
         assertEquals(1, game.score);
+
+        // The near miss of a named city is refused under the corrected name.
+        game.currentWord = new Country("Дели", 9);
+        Games.answer(game, "Ижавск");
+        assertEquals("Город Ижевск уже был назван", Games.snackbar(game));
+        assertEquals(1, game.score);
+        // Neither repeat adds a row to the history.
+        assertEquals(rows, game.wordAdapter.items.size());
+    }
+
+    @Test
+    public void refusedAnswerKeepsTheLetterToStartWith() {
+        GameFragment game = Games.game();
+        game.currentWord = new Country("Дели", 9);
+        Games.answer(game, "Берлин");
+        assertEquals("Город должен начинаться на букву И", Games.snackbar(game));
+        // The refusal leaves Дели in place, so a city on И is still accepted afterwards.
+        Games.answer(game, "Ижевск");
+        assertEquals("Ижевск", ((Country) game.wordAdapter.items.get(0)).name);
+        assertEquals(1, game.score);
+        // Ижевск ends in к, so the game's reply starts with К.
+        Country reply = (Country) game.wordAdapter.items.get(1);
+        assertEquals('К', reply.name.charAt(0));
     }
 
     @Test
@@ -121,12 +169,17 @@
         // Lists every table except country; each of them holds cities under one initial.
         Cursor tables = game.wordDatabase.database.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'country'", null);
+        int tableCount = 0;
         while (tables.moveToNext()) {
+            tableCount++;
             Cursor cities = game.wordDatabase.database.rawQuery("SELECT * FROM " + tables.getString(0), null);
+            Set<String> names = new HashSet<>();
             // Each table must hold at least 5 cities.
             assertTrue(cities.getCount() >= 5);
             while (cities.moveToNext()) {
                 Country city = new Country(cities.getString(1), cities.getInt(0));
+                // A city listed twice in its table could be offered twice as a reply.
+                assertTrue(city.name, names.add(city.name));
                 // getInitial names the table for the letter a city leads to. That table must also
                 // hold at least 5 rows, so no city leaves the game without replies.
                 Cursor next = game.wordDatabase.database.rawQuery("SELECT * FROM " + city.getInitial(), null);
@@ -141,5 +194,8 @@
             }
             cities.close();
         }
+        tables.close();
+        // Without any city table the checks above would pass with nothing to check.
+        assertTrue(tableCount > 0);
     }
 }
